In the multi-factor log-in dialog, an error from one attempt stays on screen after it stops being true. If a code is rejected and the member then asks for a new one, the old error can remain although the resend worked. It also remains while the next code is checked. An exception whose message is blank leaves the text empty. The text should always describe the current state, so that members know what to do.

The dialog has one TextView, message, for everything it tells the member. It starts with the message_mfa_code_sent text, built from the phone number or the e-mail, and that string is assigned directly and not kept. Once something else overwrites message, nothing can bring the first text back. The resend handler shows the effect: its onSuccess assigns message.text only for a non-null result, so a null result leaves whatever was there, including an error from an earlier verify. The verify handler also starts its request without touching message, so an old error stays up while a new code is being checked.

Both handlers also turn an exception into text with it.message ?: it.summary(). That covers a null message but not an empty or whitespace-only one, which goes through as it is. The resend handler then writes that blank text into message, and the verify handler presumably does the same with its non-null error. The member sees an empty line where the reason should be.

I keep the first text in a local value, codeSentText, and return to it at two points: when a verify with a non-empty code starts, and when a resend succeeds without giving any text. I could remember the last resend text and go back to that instead, but the handler does not say whether that text is a confirmation or a refusal, and a refusal must not come back later. The cost is that a text returned by a resend gives way to codeSentText at the next verify, which I accept. I do not reset message when a resend starts, because claiming that a code was sent before the request finishes would be premature. For exceptions, ifBlank makes a blank message fall back to summary(), just as a null one does.

Suppose message reads "Wrong code" and the member taps resend, which returns null. Today "Wrong code" stays; with the new lines the code-sent text appears. If the resend returns "New code sent", that text is shown in both cases. If the resend throws an exception with message "", today message becomes empty, while the new lines show its summary(). An exception with message "timeout" still gives "timeout".

A blank code still returns before anything happens, so the error on screen stays in that case. If a verify fails while a resend is running, a successful resend replaces that error, which is reasonable because a fresh code is then on its way. A blank string that the repo returns from verify, as opposed to an exception, still counts as an error without text; I leave that alone because there is no exception to summarise. LoginFragment implements DialogListener, and the onVerificationComplete call it relies on does not change. Tests should pin down the null resend after a failed verify, the reset when a verify starts, and the blank exception message in both handlers.

@@ -59,22 +59,27 @@
             val codeInput = findViewById<EditText>(R.id.codeInput)
             val args = requireArguments()
             // The phone number wins when both are present. With neither, the placeholder gets an
-            // empty string.
-            message.text = getString(
+            // empty string. The text is kept so that the buttons can go back to it once an earlier
+            // error no longer applies.
+            val codeSentText = getString(
                 R.string.message_mfa_code_sent,
                 args.getString(ARG_PHONE) ?: args.getString(ARG_EMAIL) ?: ""
             )
+            message.text = codeSentText
             findViewById<Button>(R.id.verifyButton).setOnClickListener {
                 val code = codeInput.text.toString().trim()
                 // Blank or whitespace-only input sends no request.
                 if (code.isEmpty()) return@setOnClickListener
+                // An error from an earlier attempt says nothing about this code, so it goes before
+                // the request starts.
+                message.text = codeSentText
                 launch {
                     // The repo's result is taken as an error text, with null meaning success. A
                     // thrown exception becomes its message, or its summary when the message is
-                    // null. For example, a failure with message "timeout" shows "timeout" in the
-                    // message view.
+                    // null or blank. For example, a failure with message "timeout" shows "timeout"
+                    // in the message view, and one with message "" shows its summary.
                     val error = runCatching { credentialsRepo.verifyMultiFactorAuthentication(token, code) }
-                        .getOrElse { it.message ?: it.summary() }
+                        .getOrElse { it.message?.ifBlank { null } ?: it.summary() }
                     if (error == null) {
                         ((parentFragment as? DialogListener) ?: (activity as? DialogListener))?.onVerificationComplete()
                         dismiss()
@@ -86,11 +91,12 @@
             }
             findViewById<Button>(R.id.resendButton).setOnClickListener {
                 launch {
-                    // A non-null result replaces the message text; a null result leaves the
-                    // previous message on screen.
+                    // A result with text in it replaces the message. A null or blank result brings
+                    // back the code-sent text, so that the error of an earlier verify does not stay
+                    // on screen after a resend that worked.
                     runCatching { credentialsRepo.resendMultiFactorAuthenticationVerificationCode(token) }
-                        .onSuccess { it?.let { text -> message.text = text } }
-                        .onFailure { message.text = it.message ?: it.summary() }
+                        .onSuccess { message.text = if (it.isNullOrBlank()) codeSentText else it }
+                        .onFailure { message.text = it.message?.ifBlank { null } ?: it.summary() }
                 }
             }
             findViewById<Button>(R.id.cancelButton).setOnClickListener { dismiss() }
